When a screen is paused while its empty-state dialog is up, the dialog is dismissed and never returns, so the user comes back to a screen that no longer says it is empty. A showEmpty call that arrives during the pause opens a dialog over a paused screen instead. Screens should be able to opt in to keeping the empty state across a pause: it reappears on resume, and requests made meanwhile wait until then. hideEmpty must cancel a waiting dialog, isLoading2 must count it, and a newly created view must start clean. Screens that do not opt in keep today's behaviour.

The empty-state dialog lives in loadingDialog. showEmpty creates and shows it, hideEmpty dismisses it and drops the reference, and onPause calls loadingDialog?.dismiss(). Nothing brings it back afterwards, because onResume has an empty body. The cause is therefore simple: the pause ends the dialog, and the class keeps no record that the screen was still in its empty state at that moment.

The second half of the problem is a request that arrives late. If a load finishes after onPause and calls showEmpty, the only check there is whether a dialog is already showing. That check is false, because onPause has just dismissed the dialog, so a new one opens over a paused screen. A screen that wants its empty state kept across a pause needs this case handled together with the first one, since both concern what happens between onPause and onResume.

Dismissing in onPause is still right, because a dialog left open could outlive the activity it belongs to. I therefore keep the dismissal and remember the intent instead. Removing the dismiss call for screens that opt in would be shorter, but it would leave a window open on a screen that may be about to go away. It would also do nothing for a showEmpty call that arrives during the pause.

The behaviour has to be optional. Some screens probably call showEmpty again from their own onResume or reload their data there, and a dialog that returns unasked would surprise them. I add an open property, keepsEmptyState, which returns false by default, in the same form as the other open getters of this class. With false, the method that onPause calls returns at once, both new flags stay false, and showEmpty, hideEmpty and isLoading2 give the results they give now.

Two flags are needed because they answer different questions. emptyHeld says that the screen is between onPause and onResume with the option on, which is what showEmpty must know before it opens anything. emptyPending says that a dialog is owed at the next onResume. A single flag could not tell a paused screen with nothing to show from a screen that is running normally, and those two need opposite treatment when showEmpty is called.

Order matters in onPause. The value of isShowing has to be read before dismiss, because afterwards it is false and the pending flag would never be set. Reading isShowing rather than testing loadingDialog for null also covers a user who has already closed the dialog. In that case the reference still exists but the dialog is not showing, so nothing is marked as pending and nothing comes back on resume.

Take a screen with the option on that calls showEmpty, is paused and is then resumed. Under the present lines isShowing goes from true to false in onPause, onResume does nothing, and the dialog stays away. Under the new lines onPause sets emptyHeld and emptyPending to true and then dismisses. onResume copies emptyPending, resets both flags to false, and calls showEmpty, which asks dialogFactory for a dialog for the current activity and shows it.

Now take the same screen paused with no dialog up, receiving showEmpty and then hideEmpty before it resumes. Today the first call opens a dialog over the paused screen and the second one closes it. With the new lines showEmpty sets emptyPending to true and returns without creating anything, hideEmpty sets it back to false, and onResume finds nothing to show. Without the reset in hideEmpty, the user would return to an empty-state dialog that the screen had already withdrawn. AddressFragment, for one, calls hideEmpty itself, so the cancellation belongs inside that method and not in each screen.

The flags must be cleared before onResume calls showEmpty. If emptyHeld were still true at that point, showEmpty would only mark the dialog as pending again and return, and the dialog would never appear. I go through showEmpty instead of a separate private method, so that a subclass which overrides it still sees the call, and the existing check against stacking a second dialog applies as well.

isLoading2 needs the pending flag too. Today a showEmpty call during a pause makes isLoading2 true, because the dialog really is showing. Once that call is deferred, isLoading2 would turn false for a screen with the option on, even though the screen has asked for the dialog. Adding emptyPending to the condition keeps the answer true until onResume or hideEmpty settles the matter. ChangePasswordFragment branches on isLoading2, and with the option off its result is the same as now. The comment above the condition has to mention the waiting dialog.

A pause can also be followed by a new view for the same screen. I drop both flags in onViewCreated, where rootView is replaced, because the new view should decide for itself whether it is empty, and a showEmpty call made there should open at once as it does on first creation. I do not write the pending state into saved instance state, so a recreated screen object also starts without it. The limit of the option is that it relies on the base lifecycle methods being called. EmailNotificationsFragment already calls super.onResume() and RecoverPhoneFragment calls super.onPause(), but a screen that opts in has to do both, and I say so in the property's comment.

Tests should use a small subclass with the option on and a fake dialog. They should pin down that pause and resume show the dialog again, that showEmpty during a pause creates nothing until onResume, that hideEmpty during a pause cancels it, and that a dialog the user closed does not return. They should also check that isLoading2 is true while a dialog is waiting, and that a new onViewCreated clears the wait. One more case with the option off should confirm that resuming shows nothing and that showEmpty during a pause still opens its dialog immediately.

@@ -91,6 +91,58 @@
     private var toolbarView: Toolbar? = null
 
     private var loadingDialog: BaseDialog? = null
+
+    /**
+     * Whether the empty state outlives a pause. When true, a dialog that [onPause] dismisses comes
+     * back in [onResume], and a [showEmpty] call made in between waits for [onResume]. A new view
+     * starts without a waiting dialog.
+     *
+     * A screen that turns this on must call super in onPause, onResume and onViewCreated.
+     */
+    protected open val keepsEmptyState: Boolean
+        get() = false
+
+    /**
+     * True between onPause and onResume, and only for screens with keepsEmptyState on.
+     */
+    private var emptyHeld: Boolean = false
+
+    /**
+     * True when the empty-state dialog has to be shown in the next onResume.
+     */
+    private var emptyPending: Boolean = false
+
+    /**
+     * Must run before the dialog is dismissed, because it reads whether the dialog is showing. A
+     * dialog that the user has already closed is not remembered.
+     */
+    private fun holdEmptyState() {
+        if (!keepsEmptyState) return
+        emptyHeld = true
+        if (loadingDialog?.isShowing == true) {
+            emptyPending = true
+        }
+    }
+
+    /**
+     * Forgets a waiting dialog and lets showEmpty open one at once again.
+     */
+    private fun resetEmptyState() {
+        emptyHeld = false
+        emptyPending = false
+    }
+
+    /**
+     * Ends the hold and shows the waiting dialog, if there is one.
+     */
+    private fun releaseEmptyState() {
+        val showAgain = emptyPending
+        // Reset first, otherwise showEmpty would only mark the dialog as pending again.
+        resetEmptyState()
+        if (showAgain) {
+            showEmpty()
+        }
+    }
 
     protected var stateView: StateView? = null
         private set
@@ -207,6 +259,7 @@
             }
         }
         DeviceUtils.hideKeyboard(uiContext.dialog)
+        holdEmptyState()
         loadingDialog?.dismiss()
         stateView?.setOnRetryListener(null)
         // Dropping the cache lets a recreated view get a fresh toolbar on the next access.
@@ -221,6 +274,8 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         rootView = itemView
+        // A dialog that was waiting for the previous view is not carried over to this one.
+        resetEmptyState()
         // Yields null when the id is missing or the view is another type; progress calls then do
         // nothing.
         stateView = itemView.findViewById<View>(appConfig.marginTop) as? StateView
@@ -294,6 +349,11 @@
     override fun showEmpty() {
         // Keeps a second dialog from being stacked over one already showing.
         if (loadingDialog?.isShowing == true) return
+        // A paused screen that keeps its empty state opens the dialog in onResume instead.
+        if (emptyHeld) {
+            emptyPending = true
+            return
+        }
         // Without an activity no dialog is created, so show only reaches a dialog left from an
         // earlier call.
         uiContext.dialog?.let {
@@ -303,6 +363,8 @@
     }
 
     override fun hideEmpty() {
+        // Also withdraws a dialog that is still waiting for onResume.
+        emptyPending = false
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -313,7 +375,7 @@
     }
 
     override fun onResume() {
-
+        releaseEmptyState()
     }
 
     override fun showTopSnackbar(
@@ -385,8 +447,11 @@
     }
 
     open fun isLoading2(): Boolean {
-        // True while either the inline progress or the empty-state dialog is visible.
-        return stateView?.isProgressVisible == true || loadingDialog?.isShowing == true
+        // True while either the inline progress or the empty-state dialog is visible, and while a
+        // dialog held back by a pause is waiting for onResume.
+        return stateView?.isProgressVisible == true ||
+            loadingDialog?.isShowing == true ||
+            emptyPending
     }
 
     override fun onBackPressed(): Boolean {
